NetworkDialog takes a button count in its constructor, but the count is never used. The cancel button is built and given a click handler, yet it is never placed in the layout, so it never appears. A caller who asks for two buttons gets only the confirm button, and the only visible way to refuse is the small close icon in the title bar. The dialog should honour the requested count: confirm alone for one button, and confirm and cancel side by side for two or more. Tapping the visible cancel should report a refusal, just as close does.

The dialog stores the constructor argument in `buttonNum`, with a default of 2 in the field declaration. Nothing in `initView` or elsewhere ever reads it. The layout code creates `llCancel` and `ivCancel` and gives `ivCancel` the close-button drawable. `setFunction` attaches a handler to `ivCancel` that records `CANCEL_TYPE` and calls `dismiss()`. But `ivCancel` is never added to `llCancel`, and `llCancel` is never added to the button row `llLine_3_1`. The row only ever gets `llConfirm`. So the cancel button is dead on every showing: it has a handler, yet it has no place in the view tree, so the user can never tap it.

This is the file's own job going wrong, not a cosmetic gap. The dialog asks the user to choose between going online and not. For a two-button request, the intended layout is clearly confirm and cancel next to each other, and a caller passing 2 expects that. Today both 1 and 2 produce the same single-button dialog. A user who wants to decline must find the close icon in the title bar, or use the back key, which goes through `dismiss()` with `curClickType` still at -1 and so reports false.

Here is a concrete case. With `buttonNum` set to 2, the current code shows a row holding one cell, `llConfirm`, with the confirm image. The cancel image is built but never attached to anything in `initView`. After the fix, the same call gives a row with two cells, confirm first and cancel after it. Tapping cancel sets `CANCEL_TYPE`, and `dismiss()` passes false to the listener. With `buttonNum` set to 1, the row holds only `llConfirm` both today and after the fix, so that case does not change.

The rule I want is simple. When `buttonNum` is 2 or more, the cancel cell is added to the row after the confirm cell. Otherwise only confirm is added. I treat anything below 2, including 0 or a negative value, as confirm only. That keeps the dialog usable, because there is always at least one way to say yes, plus the close icon to say no. Values above 2 get two buttons because the dialog has no third button to show. Reading the value as a threshold rather than an exact match on 2 means an odd value never leaves the row empty.

The natural place for the condition is the block of `addView` calls near the end of `initView`, where the tree is actually put together. Confirm is attached there today. I attach `ivCancel` into `llCancel` and `llCancel` into `llLine_3_1` right after the confirm cell, inside the `buttonNum` check. Order inside a horizontal `LinearLayout` decides left to right, so confirm sits on the left and cancel on the right. I keep building `ivCancel` unconditionally. `setFunction` calls `ivCancel.setOnClickListener` without any check, so leaving the image unbuilt for one-button dialogs would only add a null path there for no gain. A detached image with a handler does no harm: it simply never receives a tap.

A second problem appears once two cells really sit in the row. Both `llConfirm` and `llCancel` currently receive the same `btnParams` object. With only one cell attached this never mattered. With both attached, two siblings would share one `LinearLayout.LayoutParams` instance. The layout pass stores per-child state in that object, and any later change to one cell's params would silently change the other's. That is fragile for a row that is meant to split its width between two children. So I give each cell its own params from a small private helper that builds a `WRAP_CONTENT` by `WRAP_CONTENT` instance with weight 1. The values are the same as today, and they are now built fresh for each cell.

I considered keeping `btnParams` as a local and building a second copy inline for `llCancel`. That would repeat the same three-line construction and the weight line. The weight rationale would then live in one place and the duplicate in another. A helper keeps the existing explanation of weight 1 next to the only code that sets it. I move that comment into the helper's Javadoc and extend it: a lone confirm cell takes the whole row, as now, and two cells divide the spare width equally. The widths are `WRAP_CONTENT` with weight 1, not zero-width cells, so the split is equal spare space plus each image's own width. If the two button images are the same width, that comes out as even halves. I keep `WRAP_CONTENT` so the one-button layout measures exactly as it does today.

The listener contract does not change. `dismiss()` still closes first and then reports true only for `CONFIRM_TYPE`. Both close and cancel still record `CANCEL_TYPE`, so the listener still cannot tell them apart. The reset of `curClickType` to -1 in `show()` still stops a confirm from one showing leaking into the next. The only new path to the listener is the visible cancel tap, and it reports false, which is what a tap on the close icon already reports.

Some comments become wrong or incomplete, and I correct them. The header says the handlers are attached to the newly created image views but does not say which buttons appear. I add a sentence that the bottom row holds confirm and, for a count of two or more, cancel beside it. I rewrap the lines after it. The `buttonNum` field gets a short comment on how its value is read, since it now drives the layout. The comment in `setFunction` gets a note that the cancel handler is attached even when the row leaves cancel out, and in that case it just never fires. The comment about weight 1 moves into the helper, as described above.

Rebuilding on every `show()` also still works. `initView` creates fresh `llCancel` and `ivCancel` objects each time, and `setContentView(root)` replaces the old tree. So a second showing of a two-button dialog cannot throw "child already has a parent" when `ivCancel` is added: it is a new view with no parent yet. The per-cell params are also created fresh on each build, so no params object is shared across rebuilds either.

Callers pass the same four constructor arguments, and none of the public or overridden signatures change. A caller that passes 2, which is also the field default, will now see the cancel button it asked for. That is the one visible difference, and it is what the task asks for. A caller that passes 1 sees exactly what it sees today.

A test should pin down three things. With `buttonNum` 1, the button row holds one child, the confirm cell. With `buttonNum` 2, it holds two children, confirm first and cancel second, and the cancel cell contains `ivCancel`. Calling `performClick` on the cancel image dismisses the dialog and delivers `onResult(false)` to the listener exactly once, while clicking confirm still delivers true. A fourth check is worth having: showing the same two-button instance twice succeeds and gives two children in the row each time. It would also be worth asserting that the two cells do not hold the same `LayoutParams` instance.

Other oddities stay as they are, such as the mix of `context` and `mContext` when building views and the fixed content height. They do not stop the requested buttons from showing, and changing them would go beyond this fix.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen translucent dialog that tells the user the network is needed and reports
  * their choice to a CheckCodeListener. Each show() resets the recorded click and rebuilds the
- * whole view tree, sized from the shorter of the inherited width and height. It then attaches
- * click handlers to the newly created image views. The close, cancel and confirm handlers only
- * record which kind of click happened and call dismiss(). dismiss() turns that record into one
- * boolean for the listener, so the listener is called once per dismissal.
+ * whole view tree, sized from the shorter of the inherited width and height. The bottom row
+ * holds the confirm button and, when buttonNum is two or more, a cancel button beside it. It
+ * then attaches click handlers to the newly created image views. The close, cancel and confirm
+ * handlers only record which kind of click happened and call dismiss(). dismiss() turns that
+ * record into one boolean for the listener, so the listener is called once per dismissal.
  */
 package com.telrelix.PaymentSdkV2.dialog;
 
@@ -35,6 +36,10 @@
 	private ImageView ivCancel = null;
 	private ImageView ivConfirm;
 	private CheckCodeListener listener = null;
+	/**
+	 * How many buttons the bottom row shows. Two or more puts cancel beside confirm; anything
+	 * lower shows confirm alone, so there is always a way to accept.
+	 */
 	private int buttonNum = 2;
 	private String showText = "";
 	private int curClickType = -1;
@@ -168,16 +173,9 @@
 		llLine_3_1Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		llLine_3_1.setOrientation(LinearLayout.HORIZONTAL);
 
-		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Weight 1 lets a button cell stretch across its share of the horizontal row instead of
-		// keeping its wrapped width.
-		btnParams.weight = 1;
-
 		LinearLayout llConfirm = new LinearLayout(context);
 		llConfirm.setGravity(Gravity.CENTER);
-		llConfirm.setLayoutParams(btnParams);
+		llConfirm.setLayoutParams(createButtonCellParams());
 
 		ivConfirm = new ImageView(context);
 		LinearLayout.LayoutParams ivConfirmParams = new LinearLayout.LayoutParams(
@@ -202,7 +200,7 @@
 		tvLine_2.setText("领取在线礼包需要连接网络");
 		LinearLayout llCancel = new LinearLayout(context);
 		llCancel.setGravity(Gravity.CENTER);
-		llCancel.setLayoutParams(btnParams);
+		llCancel.setLayoutParams(createButtonCellParams());
 
 		ivCancel = new ImageView(context);
 		LinearLayout.LayoutParams ivCancelParams = new LinearLayout.LayoutParams(
@@ -217,6 +215,12 @@
 		rlTitle.addView(ivClose);
 		llConfirm.addView(ivConfirm);
 		llLine_3_1.addView(llConfirm);
+		// Cancel is only placed in the row when two or more buttons were asked for. It goes after
+		// confirm, so confirm sits on the left and cancel on the right.
+		if (buttonNum >= 2) {
+			llCancel.addView(ivCancel);
+			llLine_3_1.addView(llCancel);
+		}
 		layout.addView(rlTitle);
 		layout.addView(rlContent);
 		llLine_1.addView(tvLine_1);
@@ -228,6 +232,20 @@
 		// This replaces any earlier content view, so rebuilding on each show does not stack old
 		// layouts under the new one.
 		setContentView(root);
+	}
+
+	/**
+	 * Layout params for one cell of the button row. Weight 1 lets a cell stretch across its share
+	 * of the horizontal row instead of keeping its wrapped width, so a lone confirm fills the row
+	 * and two cells divide the spare width equally. Each cell gets its own instance so the two
+	 * siblings never share one params object.
+	 */
+	private LinearLayout.LayoutParams createButtonCellParams() {
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnParams.weight = 1;
+		return btnParams;
 	}
 
 	@Override
@@ -249,7 +267,8 @@
 
 	private void setFunction() {
 		// Close and cancel both record CANCEL_TYPE, so the listener cannot tell them apart. Each
-		// handler sets the type before calling dismiss() because dismiss() reads it.
+		// handler sets the type before calling dismiss() because dismiss() reads it. The cancel
+		// handler is attached even when buttonNum leaves cancel out of the row; it then never fires.
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
